Image addresses with leading whitespace, or with "http" somewhere other than their scheme, get mangled by the https upgrade and can no longer be loaded. Only a genuine leading http scheme should be upgraded. Surrounding whitespace should be dropped, and everything else left alone.

ensureHttps keeps an address only if its very first characters are "https"; for everything else it calls replaceFirst("http", "https"), which matches the first "http" anywhere in the string. That is right for an ordinary http address, but the method never checks that the match really is the scheme. Since "https" itself contains "http", an address that is already secure but fails the startsWith test gains a second s.

Two inputs show it. An address beginning with a space and then "https:" fails the test today and comes out beginning with a space and "httpss:", a scheme that does not exist. A relative address such as "/img/https-logo.png" becomes "/img/httpss-logo.png", which names a different file. With the new lines the first comes back beginning with "https:" and no space, and the second comes back unchanged.

I trim first and then rewrite only when the text starts with "http:", building the result from the https scheme and the remainder. Anchoring the existing regular expression would stop the stray matches, but a leading space would then leave a plain http address without its upgrade, so trimming is needed anyway. Including the colon in the constant keeps a name that merely begins with "http" from being taken for a scheme. Dropping whitespace does change what callers get: padded addresses now come back without the padding. An http address nested in the query of a relative one is also no longer rewritten, which I consider correct because it is a parameter value.

The null branch stays ahead of the trim, so null still gives null. An upper-case "HTTP:" scheme is not upgraded today, and I leave that as it is. The method is private and its signature does not move, so the injection code that holds a Provider of OcdnUrlProvider is unaffected. Tests should pin down a plain http address, an https address, both with surrounding spaces, and a relative path containing "https". Size 0 is probably the easiest way to reach this without involving the resizer.

@@ -42,6 +42,12 @@
      * 16,000,000 pixels, the largest image area that limitImageDimensions lets through unchanged.
      */
     public static final long MAX_MEGA_PIXEL = MEGA_PIXEL * 16;
+
+    /**
+     * The colon is part of both values, so a name that merely begins with http is not a match.
+     */
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     /**
      * Read once when the instance is built, so later changes to the display are not seen.
@@ -154,9 +160,14 @@
         if (url == null) {
             return null;
         }
-        // A URL that already starts with https is kept. Otherwise the first occurrence of http is
-        // rewritten, which for an http URL is its scheme.
-        return url.startsWith("https") ? url : url.replaceFirst("http", "https");
+        // Whitespace around the URL is dropped first, since it would hide the scheme. Only a
+        // leading http scheme is rewritten; an http further on, for example in a file name or a
+        // query parameter, is left alone.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.startsWith(HTTP_SCHEME)) {
+            return HTTPS_SCHEME + trimmedUrl.substring(HTTP_SCHEME.length());
+        }
+        return trimmedUrl;
     }
 
     private int getWidth(int sizeType) {
